A final submit on the SN or HE screen can place the same bids more than once. Nothing stops a second tap while the first is still unanswered, and a slow server can be sent the same bids again on its own. Entries added meanwhile are wiped on success, and an unreadable reply tells the player nothing.

Bids should go out once per submit, with a reasonable wait for the answer. Until it comes, on both screens, the list should stay as sent, refused additions and removals should say why, and the screen should show the submit is running. Unclear outcomes should warn before resubmitting.

The final submit builds a Volley request and puts it on a fresh queue, and then nothing on the screen changes until a callback arrives. The button stays live, the list stays editable, and no state records that bids are on their way. Each symptom in the task follows from that missing state, apart from the automatic resend, which comes from the request's own settings, and the silence after an unreadable reply, which comes from the listener's catch block.

The double tap is the plainest case. Say the list holds a housing entry of 20 points and an ending entry of 40, so the total line reads "Total Points : 60". Two taps before the first answer call the submit twice. The table is emptied only on a successful answer, so both calls read the same two entries and post the same fields. The player meant to stake 60 and may have staked 120.

The resend needs no second tap at all. The request never sets a retry policy, so it gets Volley's default, which allows 2.5 seconds and then tries once more after a timeout. That is sensible for a read, but this is a POST that places bids. A timeout only says that the answer was late, not that the server ignored the request. If the server takes four seconds, the first attempt may well have been recorded when the second goes out.

The third problem is what happens to the list in between. On success the listener calls deleteAllPlays, which clears everything in the table rather than the entries that were posted. If the player adds a 10 point entry while the request is in flight, it appears in the list, is not among the posted values, and then disappears with the rest. The reverse is just as bad: a row removed during that time has already been posted, so it looks cancelled when it is not.

I could clear only the entries that were sent, by remembering their ids. That would save the late addition, but it would not help with the removed row, and it leans on how the table identifies its rows, which I would have to check first. Freezing the list while the submit runs covers both directions with one rule, and the wait is short. So add and the removal behind deleteRow both refuse during a submit and show "Bids are being submitted, please wait."

Where the state lives matters. A flag on the PlayEntries instance would be lost if the player presses back and reopens the screen, or if a rotation recreates the activity, because each screen builds its own PlayEntries. SN and HE also share the local play table, so a submit from one must hold back the other. I therefore keep the flag in a companion object of PlayEntries, where every instance sees the same value. Volley delivers its callbacks on the main thread and the taps arrive there too, so a plain Boolean is enough.

That choice decides how the end of a submit reaches the screen. The instance that sent the bids may no longer be the one in front, so re-enabling its own button could leave the visible screen stuck. HE.shown already names the entries in front, and deleteRow relies on it for the same reason. When the answer or error arrives, the flag is cleared and HE.shown is refreshed. The comment on that property says only deleteRow uses it, so it has to mention this use as well.

Refresh is the natural place to display the state, since show, add and delete all pass through it. It sets the final button's enabled state from the flag, and the total line reads "Submitting Points : 60" while bids are out and "Total Points : 60" otherwise. The constructor has to keep btSubmitFinal as a property for this. I also check the flag at the top of submit, because a second click can already be queued when the button is disabled.

For the request itself I set a DefaultRetryPolicy with zero retries, so one submit makes one attempt. Keeping 2.5 seconds without the retry would turn many slow but successful submits into errors, which is worse for the player than waiting. I allow 20 seconds instead. The backoff multiplier no longer matters, so the library's default constant will do.

Even a single attempt can end without a clear outcome. Today the error toast gives only the error, which reads as though nothing happened and invites another tap. I keep that text and add a request to check that the bids were not placed before submitting again. For a phone that is simply offline the advice is more cautious than necessary, but telling the cases apart is unreliable: Volley can report a connection dropped while reading the answer in the same way as one that was never opened.

The unreadable reply is the other gap. If the server answers {"success":"1","msg":"Done"}, the present listener shows "Done", empties the table and closes the screen, and it still does. If the body is a bare line such as "Warning: timeout", JSONObject throws, the catch prints a stack trace, and the player sees nothing at all. With the new handling the same body produces a toast saying the answer is unclear and asking for the same check, and the entries remain. A readable reply whose success is not "1" shows its msg and keeps the list, as it does now, and the button comes back.

I move the answer handling out of the request's constructor arguments into its own method. It now has to end the submit on the readable and the unreadable path alike, and it is easier to see that it does so when the code is not nested inside the anonymous request. On success the table is emptied before the flag is cleared, so the refresh that follows shows an empty list instead of the old bids with a live button. If the screen was recreated meanwhile, finish acts on the old activity and the new one stays open with nothing left to send.

For callers, add now returns whether the entry was taken. SN calls entries.add(number, "NA", "NA", points) as a plain statement, so it still compiles and behaves as before outside a submit; during one its entry is refused with the toast, though its input fields are probably cleared anyway. HE uses the result: it empties the digit and points fields only when the entry went in, so a refused digit 4 with 20 points stays ready to add afterwards. deleteRow keeps its signature for PlayAdapter.

A test should hold the answer back and press the final button twice, expecting one POST and a disabled button. While it waits, add should return false and deleteRow should leave the table as it was, also from a second PlayEntries. Then success should empty the table, while an error, an unreadable body and a refusal should each keep the entries and enable the button again. A timeout should be checked too, since the count of requests must remain one.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -42,13 +43,16 @@
             } else if (points.toIntOrNull() == null) {
                 heBinding.etPoints.error = "Enter Points"
             } else {
-                if (heBinding.rbOpen.isChecked) {
+                val added = if (heBinding.rbOpen.isChecked) {
                     entries.add("NA", digit, "NA", points)
                 } else {
                     entries.add("NA", "NA", digit, points)
                 }
-                heBinding.autoCompleteTextView.setText("")
-                heBinding.etPoints.setText("")
+                // A refused entry stays in the fields, to be added once the submit is over.
+                if (added) {
+                    heBinding.autoCompleteTextView.setText("")
+                    heBinding.etPoints.setText("")
+                }
             }
         }
     }
@@ -60,16 +64,18 @@
 
     /**
      * Called by PlayAdapter on a new HE: removes the row and refreshes whichever screen (SN or
-     * HE) shows the list.
+     * HE) shows the list. While the entries are being submitted the row stays, and a toast says
+     * why.
      */
     fun deleteRow(id: String) {
-        val entries = shown ?: return
-        entries.database.deletePlay(id)
-        entries.refresh()
+        shown?.delete(id)
     }
 
     companion object {
-        /** The entries of the SN or HE screen in front, which deleteRow works on. */
+        /**
+         * The entries of the SN or HE screen in front, which deleteRow works on and which the
+         * end of a submit refreshes.
+         */
         var shown: PlayEntries? = null
     }
 }
@@ -77,7 +83,8 @@
 /**
  * What SN and HE share: the game and date on screen, the local play table, its list and total,
  * and the final submit to set_other_bid.php, which nothing may reach after the round's close
- * time.
+ * time. One submit runs at a time for both screens, and the table stays as it was sent until
+ * the answer or an error comes.
  */
 class PlayEntries(
     private val activity: Activity,
@@ -85,7 +92,7 @@
     private val totalPt: TextView,
     titleToolbar: TextView,
     tvDate: TextView,
-    btSubmitFinal: View
+    private val btSubmitFinal: View
 ) {
     val database = DatabaseShillongPlay(activity)
     private val gameName = "" + activity.intent.getStringExtra("gameName")
@@ -104,18 +111,32 @@
         refresh()
     }
 
-    fun add(number: String, housing: String, ending: String, points: String) {
+    /** Returns whether the entry was added; during a submit it is refused with a toast. */
+    fun add(number: String, housing: String, ending: String, points: String): Boolean {
+        if (refusedWhileSending()) return false
         database.insertPlay(today(), number, housing, ending, points)
         refresh()
-    }
-
+        return true
+    }
+
+    /** Removes the entry, or refuses with a toast during a submit. */
+    fun delete(id: String) {
+        if (refusedWhileSending()) return
+        database.deletePlay(id)
+        refresh()
+    }
+
+    /** Shows the table as it is now, and whether a submit is running. */
     fun refresh() {
         val playList = database.getAllPlays()
         gridView.adapter = PlayAdapter(playList, activity)
-        totalPt.text = "Total Points : " + playList.sumOf { it.points!!.toInt() }
+        val label = if (sending) "Submitting Points : " else "Total Points : "
+        totalPt.text = label + playList.sumOf { it.points!!.toInt() }
+        btSubmitFinal.isEnabled = !sending
     }
 
     private fun submit() {
+        if (refusedWhileSending()) return
         val playList = database.getAllPlays()
         if (playList.isEmpty()) {
             Toast.makeText(activity, "Add an entry first.", Toast.LENGTH_SHORT).show()
@@ -127,20 +148,11 @@
         }
         val sharedPreferences = activity.getSharedPreferences("myApp", Context.MODE_PRIVATE)
         val request: StringRequest = object : StringRequest(Method.POST, Config().SET_BIDS_OTHER,
-            Response.Listener { response ->
-                try {
-                    val obj = JSONObject(response)
-                    Toast.makeText(activity, obj.optString("msg"), Toast.LENGTH_SHORT).show()
-                    if (obj.optString("success") == "1") {
-                        database.deleteAllPlays()
-                        activity.finish()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            },
+            Response.Listener { response -> onAnswer(response) },
             Response.ErrorListener { error ->
-                Toast.makeText(activity, "Network error: $error", Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, "Network error: $error. $CHECK_FIRST",
+                    Toast.LENGTH_LONG).show()
+                endSending()
             }) {
             // Each field lists the entries' values in table order, separated by commas.
             override fun getParams(): Map<String, String> {
@@ -155,9 +167,44 @@
                 return params
             }
         }
+        // One attempt only: a retry after a timeout could place the same bids twice.
+        request.retryPolicy = DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         val queue = Volley.newRequestQueue(activity)
         queue.addRequestFinishedListener<String> { queue.stop() }
+        sending = true
+        refresh()
         queue.add(request)
+    }
+
+    private fun onAnswer(response: String) {
+        try {
+            val obj = JSONObject(response)
+            Toast.makeText(activity, obj.optString("msg"), Toast.LENGTH_SHORT).show()
+            if (obj.optString("success") == "1") {
+                database.deleteAllPlays()
+                activity.finish()
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Toast.makeText(activity, "Unclear answer from the server. $CHECK_FIRST",
+                Toast.LENGTH_LONG).show()
+        }
+        endSending()
+    }
+
+    // The screen in front may be a newer one than the screen that sent the bids.
+    private fun endSending() {
+        sending = false
+        HE.shown?.refresh()
+    }
+
+    private fun refusedWhileSending(): Boolean {
+        if (sending) {
+            Toast.makeText(activity, "Bids are being submitted, please wait.",
+                Toast.LENGTH_SHORT).show()
+        }
+        return sending
     }
 
     // Compared to the minute in "hh:mm a" with English AM/PM, as SelectGame counts down; an
@@ -172,4 +219,13 @@
     }
 
     private fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    companion object {
+        private const val SUBMIT_TIMEOUT_MS = 20000
+        private const val CHECK_FIRST =
+            "Check that the bids were not placed before you submit again."
+
+        /** True from a final submit until its answer or error, for SN and HE alike. */
+        private var sending = false
+    }
 }
